The style list sizes each label from its text, but only when the text is split by a line break with something on both sides. A style shown as one long line, or with only a trailing break, gets the minimum height however far it has to wrap, and text with three or more lines is treated as two. Those labels are likely to be cut off. A very narrow panel can also fail with a division by zero. Label heights should account for every line and survive any panel width. Ordinary two-line labels must keep today's heights.

The height estimate in doLayout starts every label at twice the default font size. It then looks for the first newline and goes further only if that newline is after position 0 and more text follows it. Inside that branch it measures two pieces, and each piece wider than the label adds the integer quotient of the widths times the font size, plus 6. Outside that branch nothing is measured at all, and the final floor of 30 pixels is all the label gets.

So the weakness is the condition itself. It describes one shape of text, a first line and a remainder, and every other shape silently falls through to the minimum. A label with no newline is the plainest case: index is -1, the branch is skipped, and the width of the text plays no part. A text whose only newline is its last character is skipped too, because s.length() > index + 1 is false. A text that begins with a newline is skipped because index is 0.

A concrete case shows it. With a panel 320 pixels wide, reActionWidth is 300 and the label is 287 wide. With font size 12, a single line measuring 600 pixels gets 24, raised to 30. That text needs three rows, and three rows of a 12-point font do not fit in 30 pixels. If the same 600-pixel line is followed by a newline and a short second line, it gets 24 + 2 * 12 + 6 = 54. The shorter text gets less room only because it lacks a line break.

The second gap is text with more than two lines. Everything after the first newline is measured as one string, so the breaks inside it count for nothing. Three short lines that together fit in 287 pixels give 24 and then 30, the same as two short lines. The third line has no space reserved for it. As the labels are stacked from these heights, the label does not grow into the next one; it most likely just loses its last line.

The third gap is the division. The quotient uses reActionWidth - x1, and that is zero when the panel is exactly 33 pixels wide. For a two-part text with any visible width the comparison 0 < width holds, and the next expression divides by zero, so layout throws an ArithmeticException. Somebody dragging a divider can plausibly pass through that width. Below 33 the divisor is negative, the added height is usually negative as well, and the floor of 30 hides it.

I want one rule that covers all shapes: walk the text line by line, and let each line that is wider than the label add its wrapped rows. That makes the no-newline, trailing-newline and leading-newline cases ordinary instead of special. I put the walk in estimateLabelHeight and the arithmetic for one line in wrapHeight, both private, so the loop in doLayout is left with stacking only.

The simpler alternative is to add an else branch that measures the whole text when there is no usable newline. That repairs the single long line but leaves three-line texts wrong, and it would be a third copy of the same quotient expression. Two copies already exist in the present lines, and both carry the same zero divisor, which is a good argument for having the expression once.

Another alternative is to ask each label for its own preferred height. That might be more exact, but I do not know from here whether a TextLabel reports a wrapped height for a given width, and it would have to be checked. The class comment says the heights are estimated from text width, so I stay with that design and make the estimate complete.

I also consider replacing the formula with a count of rows times the real line height of the font. It is tidier, but it would move every wrapped two-line label that is laid out today. I keep font size times quotient plus 6 for wrapping, so the 54 in the example above stays 54, and two short lines still come out at 30. The cost is that a line wrapping into very many rows remains a rough estimate, since the font size is probably a little less than the row height. That is an existing trait of the formula and I leave it alone.

Lines beyond the second are different, because they have no sensible height today that needs keeping. For each of them I add fm.getHeight(), a full row, on top of the floored two-line height. The order matters: adding before the floor would let the floor swallow part of the extra row. If the font's row height is 15, three short lines become 30 + 15 = 45, where the present lines give 30. An empty line in the middle counts as a line as well, since it takes up a row on screen.

A newline at the very end needs a decision. If it opened another line, a text of two short lines closed by a newline would grow from 30 to 45 for nothing visible. The loop therefore runs only while start is below the text length, so a final newline ends its line and starts no new one. The long single line with a trailing break now gets 54, like the one without it. An empty text never enters the loop and stays at 30.

One small difference is in what is measured. The present code includes the newline character in the first piece, and I measure each line without it. The newline probably has no advance width, so the number should be the same, and leaving it out is the more honest measurement. The comparison stays strict in the same sense: a line exactly as wide as the label adds nothing.

For a label width of zero or less, wrapHeight returns 0. No amount of height makes text visible in a label without width, so the base height is the reasonable answer, and the 33-pixel panel lays out instead of throwing. The bounds call still receives the same width it receives today, now through the labelWidth local, so I am not changing how narrow labels are placed horizontally. The comment at the head of the file about heights needs to say that every line is counted.

A test should lay out the panel at 320 pixels and pin the label heights relative to the font in use: one wide line and a wide line plus a short one come out equal, two short lines stay at the 30-pixel floor, and a third line adds one row height. It should also cover the trailing newline, which must not add a row to a two-line text, and a width of 33 with a two-part text, which must finish without an exception. Checking that the second label starts 6 pixels below the end of the first would confirm that stacking follows the new heights.

@@ -3,7 +3,8 @@
  * A click applies the style under the mouse to the editor view. The style manager returns a flat
  * array with five entries per style: a long at offset 0, a long at 1 and a byte at 2. rebuild
  * turns each group of five into a label. doLayout stacks the labels with heights estimated from
- * their text width. refresh re-reads the styles and rebuilds only when the array has changed.
+ * the number of lines in their text and the width of each line. refresh re-reads the styles and
+ * rebuilds only when the array has changed.
  */
 package app.style;
 
@@ -58,6 +59,13 @@
 
 	/** 面板高度 */
 	private int panel_height;
+
+	/** 标签的最小高度 */
+	private static final int MIN_LABEL_HEIGHT = 30;
+	/** 标签基本高度所包含的文本行数 */
+	private static final int BASE_LINES = 2;
+	/** 文本行需要换行时附加的高度 */
+	private static final int WRAP_PADDING = 6;
 
 	/**
 	 * 构造函数
@@ -141,41 +149,19 @@
 		int lastY = 0;
 		int lineNum = -1;
 
-		String s = "";
 		int x1 = 13;
+		int labelWidth = reActionWidth - x1;
 
 		if (textLabels != null && textLabels.length > 0) {
 			for (int i = 0; i < textLabels.length; i++) {
-				// Each label starts at twice the font size. If its text has a newline after
-				// position 0 with more text following, each of the two parts wider than the label
-				// adds (width / label width) times the font size plus 6. For example, a label 287
-				// wide with font 12 and a 600-pixel first line gets 24 + 2*12 + 6 = 54.
-				int freeHeight = 2 * ThemeManager.defaultFont.getSize();
 				if (textLabels == null || textLabels[i] == null) {
 					break;
 				}
-				s = textLabels[i].getText();
-				int index = s.indexOf('\n');
-				if (index > 0 && s.length() > index + 1) {
-					String s1 = s.substring(0, index + 1);
-					int width = fm.stringWidth(s1);
-					if (reActionWidth - x1 < width) {
-						freeHeight += (width / (reActionWidth - x1))
-								* ThemeManager.defaultFont.getSize() + 6;
-					}
-					s1 = s.substring(index + 1);
-					width = fm.stringWidth(s1);
-					if (reActionWidth - x1 < width) {
-						freeHeight += (width / (reActionWidth - x1))
-								* ThemeManager.defaultFont.getSize() + 6;
-					}
-				}
-				// The height is never less than 30 pixels.
-				if (freeHeight < 30)
-					freeHeight = 30;
+				int freeHeight = estimateLabelHeight(textLabels[i].getText(), fm,
+						labelWidth);
 
 				ComponentUtil2.setPreferredBounds(textLabels[i], panel, x, lastY,
-						reActionWidth - x1, freeHeight);
+						labelWidth, freeHeight);
 				// Labels are stacked with a 6-pixel gap, and the final lastY becomes the scrolling
 				// height.
 				lastY = lastY + freeHeight + 6;
@@ -187,6 +173,50 @@
 		panel.repaint();
 
 		scrollPane.updateUI();
+	}
+
+	/**
+	 * 估算标签高度
+	 *
+	 * The first two lines share a base of twice the font size, and every line wider than the label
+	 * adds its wrapped rows. The result is never less than 30 pixels. Each line after the second
+	 * then adds one full row. For example, a label 287 wide with font 12 and one 600-pixel line
+	 * gets 24 + 2*12 + 6 = 54.
+	 *
+	 * @param text 标签文本
+	 * @param fm 默认字体的度量
+	 * @param labelWidth 标签宽度
+	 */
+	private static int estimateLabelHeight(String text, FontMetrics fm, int labelWidth) {
+		int fontSize = ThemeManager.defaultFont.getSize();
+		int height = BASE_LINES * fontSize;
+		int extraHeight = 0;
+		int lineCount = 0;
+		int start = 0;
+		// A newline at the very end of the text does not start another line.
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int width = fm.stringWidth(text.substring(start, end));
+			height += wrapHeight(width, fontSize, labelWidth);
+			lineCount++;
+			if (lineCount > BASE_LINES)
+				extraHeight += fm.getHeight();
+			start = end + 1;
+		}
+		// The minimum stands for the first two lines only, so further lines come on top of it.
+		return Math.max(height, MIN_LABEL_HEIGHT) + extraHeight;
+	}
+
+	/**
+	 * 一行文本换行后需要增加的高度
+	 */
+	private static int wrapHeight(int textWidth, int fontSize, int labelWidth) {
+		// A label without any width cannot show text, so no rows are added for it.
+		if (labelWidth <= 0 || textWidth <= labelWidth)
+			return 0;
+		return (textWidth / labelWidth) * fontSize + WRAP_PADDING;
 	}
 
 	/**
